When the floating button slides back on screen, it never quite reaches its resting place: the slide stops a fraction of a pixel short of the margin or the right-hand target. If it is off the left edge and the starting X passed in is already at or past the margin, it does not move at all. startFABAnimationEx also does nothing visible when the context is not an Activity, yet returns true and reports an animation in progress. Every slide that starts should finish exactly on its target, from either start method and with any context. Existing signatures and timing must stay.

Both start methods carry the same motion twice, once for a view off the left edge and once for a view beyond the right-hand target. That makes four copies of one loop. Each copy runs frames 0 to 60, computes an eased fraction of the distance, hands the resulting X to the UI thread and sleeps INTERVAL between frames. The copies differ only in sign, in how the frame reaches the UI thread, and in one extra check for an Activity.

The shortfall comes from the comparison that guards each hand-over. The left loops apply a frame only while the computed X is strictly less than targetX, and the right loops only while it is strictly greater. At frame 60 the eased fraction is 1, so the computed X is the target itself, the comparison is false, and the one frame that would put the view in its place is dropped. What remains on screen is frame 59.

With width 1080, padding 200 and positionX 1000, the target is 880 and the distance 120. At frame 59 the eased fraction is about 0.9993, so the last applied X is about 880.08, and frame 60 fails the test 880 > 880. The left side behaves the same way: with a margin of 40 pixels and positionX at -100, the view rests at about 39.9. The error is well under a pixel, so I do not expect anyone to see a gap. Still, the view ends on a fractional coordinate, and any code that compares its X with the margin or the target gets the wrong answer.

The same guard has a worse effect when the starting X and the view disagree. The left branch is chosen by imageView.getX(), but the motion starts from positionX. If the view sits at -20 while the caller passes 60 and the margin is 40, every computed X runs from 60 down to 40, and none of them is below 40. The worker sleeps through all 61 frames, applies nothing, and leaves the view off screen.

The Activity problem is separate but shares the same cause: deciding inside the loop whether a frame counts. startFABAnimationEx resolves activity from mContext with an instanceof test, and when that fails it leaves the variable null. The loops then skip every frame yet keep sleeping, so the caller gets true and an animation that runs for about 0.6 s without moving anything. DailyWaterDetailFragment and RopeAlarmSetupFragment both build the animator with getContext(). That is probably an Activity in practice, but nothing in the constructor call guarantees it, and a themed wrapper would fail the test.

I could relax the comparisons to include equality in all four places. That leaves the result to float arithmetic: a computed X that lands a hair past the target on the last frame would still be dropped. It would also leave the case of the mismatched starting X without a slide, just a jump to the margin on the last frame, and the null Activity case would need its own fix in two of the copies. Four parallel repairs to identical code is how these copies drift apart, so I prefer to write the motion once.

The single loop, slideTo, takes the view, a start X, a target X and an Activity that may be null. Direction needs no branch: the distance is target minus start, so it is negative for a leftward slide, and adding the eased fraction of it gives the same intermediate positions as today's subtraction. For the last frame it uses targetX directly instead of a computed value, so the end position does not depend on rounding. Because the easing stays between the two ends, the comparison guards have no job left and go away.

Handing a frame to the UI thread becomes a small method of its own, applyX. If it has an Activity it uses runOnUiThread, otherwise it posts to the view, which is the route startFABAnimation already takes. So startFABAnimation passes null and keeps its route, while startFABAnimationEx passes whatever it resolved and gains a working fallback. Inside the frame the view gets setX followed by invalidate, both on the UI thread. For the first method this replaces a postInvalidate issued from the worker, which amounts to the same redraw.

For the example of 1080, 200 and 1000, the new loop gives 1000 at frame 0, 940 at frame 30, about 880.08 at frame 59 and exactly 880 at frame 60. From -100 towards a margin of 40 it ends at exactly 40. With the view at -20 and a starting X of 60, it begins at 60 and slides left to 40. The view jumps to 60 on the first frame, which is what a caller who names 60 as the starting X asks for, and it ends up visible at the margin.

The right-hand branch keeps its condition that the view moves only when positionX lies beyond the target. I write it as positionX > targetX instead of testing a separate difference, which is the same test for these values. A view already at or left of the target is still left alone and the worker finishes without a frame. I do not want to add a slide where none happens today; the wish is that slides which do start finish properly.

The timing stays as it is: still 61 frames with a sleep of INTERVAL after each, including the last one. The trailing sleep is useful here, since it gives the UI thread about 10 ms to apply the final position before the worker ends. It is not a guarantee, because a busy UI thread can run the last frame later. A caller who needs the settled position at a precise moment would need a completion signal, which is a different request and which I leave out.

I leave the thread creation and the refusal checks in both public methods. Folding those together as well is tempting, but the wrong end position comes from the motion and not from how a worker is admitted. Signatures and return values therefore stay as they are, and slideTo simply lets InterruptedException pass to the worker's existing catch. The interpolator moves into slideTo, its only remaining user.

Several comments describe the present shortcomings as facts and have to change with the behaviour. The file header says the second method hands frames over only by Activity.runOnUiThread, the right-hand branch explains why frame 60 is not posted, and the documentation of startFABAnimationEx says no frame is applied without an Activity. The note on the frame interval speaks of several loops. I want the documentation of startFABAnimation to state where a slide ends, since callers can now rely on it.

Tests should pin the end position, not each frame. With the UI queue drained, the view's X should equal the target exactly for a rightward slide from -100, a leftward slide from 1000, and the mismatched case of a view at -20 with a starting X of 60. The same three should hold for startFABAnimationEx with an Activity and with a plain context. One more check should confirm that a view on screen with positionX equal to width - padding receives no frame at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps a floating image view inside horizontal margins and slides it back on screen with an eased
  * animation run on a worker thread. checkFABPosition clamps the view at once. startFABAnimation
- * and startFABAnimationEx each spawn one thread that computes 61 eased positions, 10 ms apart, and
- * hands each to the UI thread, by View.post in the first and Activity.runOnUiThread in the second.
+ * and startFABAnimationEx each spawn one thread that runs the same slide: 61 eased positions, 10 ms
+ * apart, the last of them the target itself. Each position is handed to the UI thread, by View.post
+ * in the first and by Activity.runOnUiThread in the second, which falls back to View.post when the
+ * context is not an Activity.
  * Both share mAnimating and mThread, so while one animation runs, a start from either method
  * returns false.
  */
@@ -19,7 +21,7 @@
 public class FABAnimator {
     private Context mContext = null;
     /**
-     * Sleep between frames in milliseconds; with FRAMERATE the loops run frames 0 to 60 inclusive,
+     * Sleep between frames in milliseconds; with FRAMERATE slideTo runs frames 0 to 60 inclusive,
      * 61 steps, about 0.6 s plus scheduling time.
      */
     private final int INTERVAL = 10;
@@ -59,7 +61,9 @@
     /**
      * Returns true once a worker thread is started, false while an animation is in progress.
      * positionX is the starting X; which branch runs depends on the view's X at the moment the
-     * worker runs.
+     * worker runs. A slide ends exactly on its target: the margin when the view is off the left
+     * edge, width - padding otherwise. In the second case nothing moves unless positionX lies
+     * beyond the target.
      */
     public boolean startFABAnimation(final ImageView imageView, final int width, final float positionX, final int padding) {
         if (mAnimating) {
@@ -69,66 +73,23 @@
         if (mThread == null) {
 	        mThread = new Thread(new Runnable() {
 	            public void run() {
-	                AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 	                mAnimating = true;
 	
 	                try {
-	                    // Off the left edge: moves from positionX rightward to the margin; diffX
-	                    // is the whole distance, and each frame adds the eased fraction of it to
-	                    // positionX.
+	                    // Off the left edge: moves from positionX to the margin and ends on it.
 	                    if (imageView.getX() < 0) {
-	                        float originalX = 0;
 	                        float targetX = mContext.getResources().getDimensionPixelSize(R.dimen.challenge_fab_marginstartend);
-	                        float diffX = (targetX - positionX);
-	
-	                        for (int i = 0 ; i <= FRAMERATE ; i++ ) {
-	                            float progress = (float)i / (float)FRAMERATE;
-	                            float currentX = originalX + (interpolator.getInterpolation(progress) * diffX);
-	
-	                            // Only positions still left of the margin are posted; setX is
-	                            // queued with post so the view is changed on the UI thread rather
-	                            // than this worker.
-	                            if (positionX + currentX < targetX) {
-	                                final float val = positionX + currentX;
-	                                imageView.post(new Runnable() {
-	                                    public void run() {
-	                                        imageView.setX(val);
-	                                    }
-	                                });
-	                                imageView.postInvalidate();
-	                            }
-	
-	                            Thread.sleep(INTERVAL);
-	                        }
+	
+	                        slideTo(imageView, positionX, targetX, null);
 	                    } else {
-	                        float originalX = 0;
 	                        // Otherwise the target is width - padding, and the view moves left
 	                        // only when positionX lies beyond it. Example: width 1080, padding
-	                        // 200, positionX 1000 gives target 880 and diffX 120; at frame 30 the
-	                        // eased progress is 0.5, so X is 940.
+	                        // 200, positionX 1000 gives target 880; at frame 30 the eased
+	                        // progress is 0.5, so X is 940, and frame 60 sets X to 880.
 	                        float targetX = width - padding;
-	                        float diffX = (positionX - targetX);
-	
-	                        if (diffX > 0) {
-	                            for (int i = 0; i <= FRAMERATE ; i++ ) {
-	                                float progress = (float)i / (float)FRAMERATE;
-	                                float currentX = originalX + (interpolator.getInterpolation(progress) * diffX);
-	
-	                                // The strict comparison skips a frame whose value equals
-	                                // targetX, so frame 60 (X = 880 in the example) is not posted
-	                                // and the view stays at the last value just above it.
-	                                if (positionX - currentX > targetX) {
-	                                    final float val = positionX - currentX;
-	                                    imageView.post(new Runnable() {
-	                                        public void run() {
-	                                            imageView.setX(val);
-	                                        }
-	                                    });
-	                                    imageView.postInvalidate();
-	                                }
-	
-	                                Thread.sleep(INTERVAL);
-	                            }
+	
+	                        if (positionX > targetX) {
+	                            slideTo(imageView, positionX, targetX, null);
 	                        }
 	                    }
 	                } catch (Exception e) {
@@ -154,9 +115,9 @@
     }
 
     /**
-     * Same motion as startFABAnimation, but each frame is applied through Activity.runOnUiThread
-     * with invalidate on the UI thread. If mContext is not an Activity, no frame is applied, yet
-     * the worker still sleeps through all 61 frames and keeps mAnimating set meanwhile.
+     * Same motion and end position as startFABAnimation, but each frame is applied through
+     * Activity.runOnUiThread. If mContext is not an Activity, the frames are posted to the view
+     * instead, as startFABAnimation does.
      */
     public boolean startFABAnimationEx(final ImageView imageView, final int width, final float positionX, final int padding) {
         if (mAnimating) {
@@ -166,7 +127,6 @@
         if (mThread == null) {
 	        mThread = new Thread(new Runnable() {
 	            public void run() {
-	                AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 	                Activity activity = null;
 	    
 	                if (mContext instanceof Activity) {
@@ -177,49 +137,14 @@
 	    
 	                try {
 	                    if (imageView.getX() < 0) {
-	                        float originalX = 0;
 	                        float targetX = mContext.getResources().getDimensionPixelSize(R.dimen.challenge_fab_marginstartend);
-	                        float diffX = (targetX - positionX);
-	    
-	                        for (int i = 0 ; i <= FRAMERATE ; i++ ) {
-	                            float progress = (float)i / (float)FRAMERATE;
-	                            float currentX = originalX + (interpolator.getInterpolation(progress) * diffX);
-	    
-	                            if ((positionX + currentX) < targetX && activity != null) {
-	                                final float val = positionX + currentX;
-	                                activity.runOnUiThread(new Runnable() {
-	                                    public void run() {
-	                                        imageView.setX(val);
-	                                        imageView.invalidate();
-	                                    }
-	                                });
-	                            }
-	    
-	                            Thread.sleep(INTERVAL);
-	                        }
+	    
+	                        slideTo(imageView, positionX, targetX, activity);
 	                    } else {
-	                        float originalX = 0;
 	                        float targetX = width - padding;
-	                        float diffX = (positionX - targetX);
-	    
-	                        if (diffX > 0) {
-	                            for (int i = 0; i <= FRAMERATE ; i++ ) {
-	                                float progress = (float)i / (float)FRAMERATE;
-	                                float currentX = originalX + (interpolator.getInterpolation(progress) * diffX);
-	    
-	                                if ((positionX - currentX) > targetX && activity != null) {
-	                                    final float val = positionX - currentX;
-	                                    activity.runOnUiThread(new Runnable() {
-	                                        @Override
-	                                        public void run() {
-	                                            imageView.setX(val);
-	                                            imageView.invalidate();
-	                                        }
-	                                    });
-	                                }
-	    
-	                                Thread.sleep(INTERVAL);
-	                            }
+	    
+	                        if (positionX > targetX) {
+	                            slideTo(imageView, positionX, targetX, activity);
 	                        }
 	                    }
 	                } catch (Exception e) {
@@ -239,4 +164,47 @@
         } else
         	return false;
     }
+
+    /**
+     * Moves the view from startX to targetX, in either direction, and blocks the calling worker
+     * thread until the last frame has been handed over. Each frame lies at the eased fraction of
+     * the distance; activity may be null, see applyX.
+     */
+    private void slideTo(ImageView imageView, float startX, float targetX, Activity activity) throws InterruptedException {
+        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        float diffX = (targetX - startX);
+
+        for (int i = 0; i <= FRAMERATE; i++) {
+            float progress = (float)i / (float)FRAMERATE;
+            float currentX = startX + (interpolator.getInterpolation(progress) * diffX);
+
+            // The last frame takes targetX itself, so rounding cannot leave the view beside it.
+            if (i == FRAMERATE) {
+                currentX = targetX;
+            }
+
+            applyX(imageView, currentX, activity);
+            Thread.sleep(INTERVAL);
+        }
+    }
+
+    /**
+     * Sets the view's X on the UI thread rather than the calling worker: through the activity
+     * when there is one, otherwise through the view's own post.
+     */
+    private void applyX(final ImageView imageView, final float x, Activity activity) {
+        Runnable frame = new Runnable() {
+            @Override
+            public void run() {
+                imageView.setX(x);
+                imageView.invalidate();
+            }
+        };
+
+        if (activity != null) {
+            activity.runOnUiThread(frame);
+        } else {
+            imageView.post(frame);
+        }
+    }
 }
